The pickup reservation screen has no way to abandon a reservation request that is still waiting for its reply. When the screen goes away first, the late reply still dismisses the loading indicator on the stored context and reports success or failure to a screen that no longer exists. Callers need a way to stop waiting for the pending reservation when they leave. After that, the loading indicator should be dismissed at once, and the callback should hear nothing further about that request.

Today `callPickupReserveInsertAPI` builds a Retrofit `Call`, keeps it only in the local `request`, and enqueues it. Both reply paths begin with `dismissLoading(context)`. One then calls `callback.onSuccess(response.body(), taskId)` and the other calls `callback.onFailed(taskId)`. The header comment states the consequence: the stored context must still be usable when the reply arrives. Nothing lets the owner end that obligation early, because the call object goes out of reach as soon as the method returns. The activity that builds this repository with `new AirportPickUpResultRepository(this)` has no way to stop the reply from landing after it is destroyed.

I keep the in-flight call in a new `pendingRequest` field and add a public method that cancels it. The field is set just before `enqueue`. Each reply path clears it, but only when it still holds this request (`pendingRequest == request`). If the method is called again before the first reply, the first reply must not clear the newer one. The captured `request` is effectively final, like `taskId` already is inside the anonymous callback, so no new style is needed. The cancel method does nothing when nothing is pending. Otherwise it cancels the call, clears the field and dismisses the loading indicator itself, because the normal reply paths will no longer do that.

Retrofit reports a cancelled call through `onFailure`, and on Android the delivery to the main thread probably turns a reply that is already queued into such a failure too. So `onFailure` checks `call.isCanceled()` and returns before it touches the context or the callback. I considered still calling `callback.onFailed(taskId)` on cancel. But the caller asked for the cancellation, and its listener is most likely the screen being torn down, so a failure report there would just be the late callback this work is meant to remove. The `onResponse` path needs no cancel check. A response that arrives before the cancel is handled normally and clears the field, so a later cancel is a no-op.

An example: the screen starts a reservation with taskId 3 and is closed before the server answers. Under the present lines the reply comes later and `dismissLoading` runs on the dead activity. Then either `onSuccess(body, 3)` or `onFailed(3)` reaches the gone screen. Under the new lines, calling cancel on teardown dismisses the loading indicator right away. The resulting `onFailure` sees a cancelled call and returns, and taskId 3 is never reported. If the method is called twice, with taskId 1 and then taskId 2, the field holds the second call. A cancel then stops only that one, and the first call's reply leaves the field alone when it comes.

Cancelling only stops the client from waiting. A reservation with payment data that has already reached the server may still be processed there, so the method's comment should promise only that the callback stays quiet, not that the reservation is void. The header comment is updated to name cancellation as the way to be released from the context requirement. The existing comment inside `onResponse` about the double dismissal is still accurate and stays.

A test should pin down four things. A cancel with nothing pending does nothing. A cancel while pending dismisses the loading indicator once and never invokes the callback. A reply that arrives before any cancel behaves as it does today. After two calls, the first reply leaves `pendingRequest` pointing at the second call.

@@ -2,7 +2,8 @@
  * Submits an airport pickup reservation, with its payment fields, through Retrofit and hands the
  * parsed reply to the callback inherited from BaseRepository, tagged with the caller's taskId. A
  * loading indicator is shown before the request and dismissed in both reply paths, so the stored
- * context must still be usable when the asynchronous reply arrives.
+ * context must still be usable when the asynchronous reply arrives, unless the pending request is
+ * cancelled first. A cancelled request dismisses loading at once and is never reported to the callback.
  */
 package com.lordazo.subway.model.repository.airportLimousine;
 
@@ -19,6 +20,7 @@
 
 public class AirportPickUpResultRepository extends BaseRepository {
     private Context context;
+    private Call<AirportPickupPayInfo> pendingRequest;
 
     public AirportPickUpResultRepository(Context context) {
         this.context = context;
@@ -32,9 +34,13 @@
         showLoading(context);
 
         Call<AirportPickupPayInfo> request = RetrofitClient.get2().getAirPickupInsert(Utils.getLangCode(), korNm, korMobile, korEmail, fdt, flcdt, dSdt, dStm, adultCnt, childCnt, bbCnt, itemCnt, infCnt, arriValue, moveValue, reqMemo, payMethod, cardNo, cardMonth, cardAuthno, payAAMT, payMCURRENCY);
+        pendingRequest = request;
         request.enqueue(new Callback<AirportPickupPayInfo>() {
             @Override
             public void onResponse(Call<AirportPickupPayInfo> call, Response<AirportPickupPayInfo> response) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
                 dismissLoading(context);
                 // The HTTP status is not checked, so an error response reaches onSuccess with
                 // Retrofit's null body. A NullPointerException raised while the callback handles
@@ -50,9 +56,30 @@
 
             @Override
             public void onFailure(Call<AirportPickupPayInfo> call, Throwable t) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                // A cancelled request was already dismissed by its canceller and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoading(context);
                 callback.onFailed(taskId);
             }
         });
     }
+
+    /**
+     * Stops waiting for the reservation request that has not been answered yet, if any, and
+     * dismisses the loading indicator. The callback hears nothing more about that request. The
+     * server may still have received it, so this does not void a reservation already sent.
+     */
+    public void cancelPickupReserveInsert() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dismissLoading(context);
+    }
 }
